The follow list always shows the people the logged-in user follows, because both query parameters are filled from the stored login id. A host screen that shows someone else's profile cannot reuse this list to show whom that person follows. The fragment should accept an optional user whose follow list to show. The logged-in user should stay the default, and the choice should survive the fragment being recreated.

Today GetList builds the request URL from WsConstant.GUANZHU_LIST and appends "&userid=" and "&loginuserid=". Both values come from the same call, SettingUtils.getSettingPropAsString(getActivity(), WsConstant.U_ID). The comment there says as much: with U_ID "42" the URL ends in "&userid=42&loginuserid=42". The URL keeps apart the user whose list is wanted and the user who is asking, but the fragment never uses that difference. onCreate does nothing beyond calling super, and there is no way to tell the fragment about another user.

I want the target user to travel in the fragment's arguments Bundle, under the WsConstant.OTHER_U_ID key the file already uses when it opens OthersPersonInfoActivity. A public setter like setUpdateNotifyListener would be the pattern the file already suggests. But a plain field set from outside is lost when the system recreates the fragment, while arguments are restored with it. So I add a small static factory, newInstance(String userId), that puts the id into a new Bundle and calls setArguments. onCreate then reads it back into a private targetUserId field. Hosts that keep creating the fragment with the no-argument constructor get no arguments, targetUserId stays null, and nothing changes for them.

In GetList I read the stored U_ID once into loginUserId. I pick listUserId as targetUserId when it is non-null and non-empty, and otherwise fall back to loginUserId. "&userid=" gets listUserId and "&loginuserid=" keeps loginUserId, so the server still knows who is asking. With U_ID "42" and no arguments, the URL still ends in "&userid=42&loginuserid=42". With newInstance("7"), it ends in "&userid=7&loginuserid=42". An empty string passed to newInstance counts as no target, so the request never goes out with a blank userid. I rewrite the old comment about both parameters carrying the same U_ID, because it would become false.

Some things need no change. The click handler already compares each row's user id with the stored U_ID. So when you look at another user's follow list and tap your own row, you still go to PersonInfosActivity, and any other row still passes OTHER_U_ID. The reload in updateNotifyDataSetChanged goes through GetList, so it uses the same target. The toast texts and the response handling stay exactly as they are. Reading the login id once instead of twice is just the same value fetched a single time.

A test should check the URL that GetList passes to sendGetRequest in three cases: no arguments, newInstance with a real id, and newInstance with an empty string. The first and third must both give userid equal to loginuserid, and the second must give the target id in userid only. The test should also check that targetUserId is read again from the restored arguments after the fragment is recreated.

@@ -37,9 +37,29 @@
 	 * is that same object.
 	 */
 	GuanZhuListAdapter guanZhuListAdapter;
+	/**
+	 * Whose follow list is shown; null or empty means the logged-in user.
+	 */
+	private String targetUserId;
+
+	/**
+	 * Creates a fragment that lists the users followed by the given user instead of the
+	 * logged-in one. A null or empty id falls back to the logged-in user.
+	 */
+	public static PersonItemGuanZhuFragment newInstance(String userId) {
+		PersonItemGuanZhuFragment fragment = new PersonItemGuanZhuFragment();
+		Bundle args = new Bundle();
+		args.putString(WsConstant.OTHER_U_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			targetUserId = args.getString(WsConstant.OTHER_U_ID);
+		}
 		
 	}
 
@@ -100,12 +120,15 @@
 			pd.setCanceledOnTouchOutside(false);
 			HttpCaller httpCaller = new HttpCaller(context);
 			StringBuffer urlStringBuffer = new StringBuffer();
-			// Both query parameters carry the same stored U_ID, so with U_ID "42" the URL ends in
-			// "&userid=42&loginuserid=42".
+			String loginUserId = SettingUtils.getSettingPropAsString(getActivity(), WsConstant.U_ID);
+			// userid is whose follow list is shown; without a target it is the stored U_ID, so with
+			// U_ID "42" and no target the URL ends in "&userid=42&loginuserid=42", and with target
+			// "7" it ends in "&userid=7&loginuserid=42".
+			String listUserId = (targetUserId != null && targetUserId.length() > 0) ? targetUserId : loginUserId;
 			urlStringBuffer.append(WsConstant.GUANZHU_LIST).append("&userid=")
-			.append(SettingUtils.getSettingPropAsString(getActivity(), WsConstant.U_ID))
+			.append(listUserId)
 			.append("&loginuserid=")
-			.append(SettingUtils.getSettingPropAsString(getActivity(), WsConstant.U_ID));
+			.append(loginUserId);
 			
 			
 			// The cast to GuanZhuFenSiInfoResp in the handler relies on this class being passed to
